When the host asks the fragment to refresh the TrainingPeaks workout list and the screen does not change, the log gives no clue why. A missing view, a null fetch result and an ignored panel state all pass silently. refreshTPWorkoutList and refreshUI should log what they were asked to do and how it ended, including the ignored cases, with no change to what is displayed.

refreshTPWorkoutList can end without any visible effect in two ways. If viewLifecycleOwnerLiveData.value is null, the elvis return leaves before any fetch starts. If the fetch delivers null, the it != null check skips the whole handler body. refreshUI adds a third way, because its UNAUTHORIZED branch does nothing while currentView is null, and the other states probably carry the same guard. None of these paths writes to the log, so a stale list looks identical in all three cases.

I want each of these outcomes to leave one line through LogUtils.d, which takes a single string. In refreshTPWorkoutList I replace the elvis return with an explicit null check, so that the skipped call can be logged before returning. I also read date!! once into requestedDate, after the owner check, and use that value for the fetch and for the messages. date is a mutable property, so reading it again inside the observer could name a different day from the one that was fetched. A null date still throws at the same point, after the view check and before the fetch.

In refreshUI I log at the top instead of inside each branch of the when. Every caller passes through there, and the existing branches stay as they are. The raw Int would be poor log text, so I map it to the constant's name and treat a value without a name as unknown. The unknown check comes before the currentView check, since a wrong state is the caller's mistake whether or not a view exists. The comment on currentView says that refreshUI does nothing while it is null. That stops being true, so I correct it.

Suppose the view exists and the fetch returns null. Today nothing is written and the panels stay as they were. With the new lines the panels still stay as they were, but the log holds the fetch line and then a line saying that the result was null. If three workouts arrive instead, the second line reports 3 workouts and the requested date. A call to refreshUI(7) leaves no trace today, and afterwards it logs "refreshUI: unknown state 7 ignored". An empty list is logged as 0 workouts, followed by the NO_DATA line from refreshUI, which keeps it distinct from null.

Each refreshTPWorkoutList call that finds a view owner registers another observer on whatever LiveData the view model returns. If that is one shared instance, which still has to be checked, a single result may be logged several times. I accept that, because it would show real repeated handling. A test should pin down that a call without a view owner still starts no fetch, that a null result still never reaches refreshUI, and that an unknown state leaves every panel's visibility alone. The exact wording of the messages does not need a test.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * This is set in onCreateView; refreshUI does nothing while it is still null.
+     * This is set in onCreateView; refreshUI only logs the call while it is still null.
      */
     private var currentView: View? = null
     /**
@@ -216,6 +216,18 @@
      * UNAUTHORIZED hides both the swipe layout and the list.
      */
     fun refreshUI(state: Int) {
+        val stateName = when (state) {
+            UNAUTHORIZED -> "UNAUTHORIZED"
+            NO_DATA -> "NO_DATA"
+            HAVE_DATA -> "HAVE_DATA"
+            else -> null
+        }
+        when {
+            stateName == null -> LogUtils.d("refreshUI: unknown state $state ignored")
+            currentView == null -> LogUtils.d("refreshUI: $stateName ignored, view not created yet")
+            else -> LogUtils.d("refreshUI: applying $stateName")
+        }
+
         when (state) {
             UNAUTHORIZED -> if (currentView != null) {
                 binding.apply {
@@ -255,9 +267,21 @@
     fun refreshTPWorkoutList() {
         // Returns without fetching when no view currently exists. Once the view owner exists,
         // onCreateView has already set date.
-        val owner = viewLifecycleOwnerLiveData.value ?: return
-        workoutViewModel.getTrainingPeaksWorkoutList(date!!)
+        val owner = viewLifecycleOwnerLiveData.value
+        if (owner == null) {
+            LogUtils.d("refreshTPWorkoutList: skipped, no view exists")
+            return
+        }
+        val requestedDate = date!!
+        LogUtils.d("refreshTPWorkoutList: fetching workouts for $requestedDate")
+        workoutViewModel.getTrainingPeaksWorkoutList(requestedDate)
             .observe(owner) {
+                // A null result changes nothing on screen, so this log line is its only trace.
+                if (it == null) {
+                    LogUtils.d("refreshTPWorkoutList: null result for $requestedDate ignored")
+                } else {
+                    LogUtils.d("refreshTPWorkoutList: ${it.size} workouts for $requestedDate")
+                }
                 if (it != null) {
                     if (it.isEmpty()) {
                         refreshUI(NO_DATA)
